The list-taking entry calls hand the whole list to the database in one go. After a refresh, every read url comes back through updateUnread and every bookmarked url through updateBookmarked, and a long-lived feed can gather thousands of them. On older Android releases SQLite refuses any statement with more than 999 parameters, so these calls, deleteByLinks and getByIds probably fail once a list grows past that size. Lists of any length should work for all four. Short lists and null should behave exactly as they do today, and getByIds should still return every matching entry.

This interface is a naming shim between the callers and the generated DAO. Every default method forwards its arguments to one abstract method and returns that result. The header comment says no default adds a check, a conversion or state. That promise is what I now have to break for a small, clearly marked group of methods.

Four defaults take a list of urls or row ids. deleteByLinks forwards a List<String> of urls to deleteTags. updateBookmarked forwards a flag and a url list to setTags. updateUnread forwards a flag and a url list to updateTags. getByIds forwards a List<Long> of row ids to getItemsByRowIds. The abstract methods behind them are Room queries, and they probably filter with an IN clause over the list. Room expands that into one bound parameter per element, so a list of n urls becomes a statement with n host parameters, plus one more for the flag in the two update queries.

SQLite before version 3.32 rejects any statement with more than 999 host parameters, and the platform SQLite on many Android versions still in use is older than that. The class comment describes the flow that makes large lists likely. The urls from getStreamUrls (read entries) and getSecondaryStreamUrls (bookmarked ones) go back through updateUnread and updateBookmarked after a refresh. Those lists grow with the user's history and never shrink on their own. A user with 2500 read entries makes updateUnread pass a 2500-element list to updateTags in one call. That is probably a 2501-parameter statement, which old SQLite refuses, so the read state is not restored after the refresh. Nothing in the code today warns about this. It only starts to fail once someone has used the app long enough.

The fix belongs in the defaults, because they are the only layer in this file that I can change without touching the generated implementation. I cannot add new abstract queries, since EntryDaoImpl is built from the abstract names as they stand and would no longer compile against a changed set. So each of the four list-taking defaults will cut a long list into consecutive slices and call its abstract method once per slice. The slices are subList views, so no urls are copied.

I considered a shared private helper that takes a list and a callback. Private interface methods need a newer language level than default methods, and this file uses only defaults, so I would rather not depend on that feature here. Each loop is a few lines, and writing it out in each method keeps the forwarding readable.

For the slice size I will add one interface constant, MAX_LIST_ARGS, set to 900. It has to stay below 999 with room for the flag the update queries probably bind. A round number a little under the limit also leaves room if a query later gains another parameter. As an interface field it is implicitly public static final, which adds a name but changes nothing existing.

Keeping today's behaviour for the common case matters. When the list is null or has at most MAX_LIST_ARGS elements, each default calls the abstract method exactly once, with the very same list object, and returns what that call returns. A null list therefore still reaches the abstract method as it came and fails there as it does now. An empty list also still reaches it once, so whatever the generated code does with an empty IN clause is unchanged. Only lists longer than the limit take the new path. For example, 40 bookmarked urls passed to updateBookmarked still produce one setTags(isBookmarked, urls) call on the same list.

For a long list the loop starts at 0 and steps by MAX_LIST_ARGS while start is below size. Each slice ends at Math.min(start + MAX_LIST_ARGS, size). With 2500 urls, updateUnread calls updateTags three times, with slices of 900, 900 and 700, and passes the same isUnread flag each time. The flag stays first and the urls second, as the setTags comment requires of updateBookmarked. No url is skipped or sent twice, because the slice bounds meet end to end.

getByIds is the one default here that returns something. For a long list it collects the result of each getItemsByRowIds call into a new ArrayList, in slice order. With 1000 ids it calls getItemsByRowIds with ids 0 to 899, then with 900 to 999, and returns the first call's entries followed by the second's. There is one caller-visible difference. The query probably has no ORDER BY, so the order inside one call is whatever SQLite gives. Joined slices therefore carry no global ordering guarantee, but the single call never promised one either. Every id whose row exists still comes back exactly once, provided the ids themselves are distinct. A caller that passes the same id twice, with the copies in different slices, would now get that entry twice, where the single IN query returned it once. I will mention that duplicate-id case in the comment rather than deduplicate, because deduplicating would be a conversion nobody asked for.

The cost of slicing is atomicity. Today one statement either runs in full or not at all. Split into three statements, a failure in the third leaves the first two applied. The interface has no handle on the database and cannot open a transaction itself, and for a restore of flags after a refresh a partial result is still far better than none. A caller that needs all or nothing can wrap the call in runInTransaction on the database, which is probably how the refresh code is best organised anyway. I will not try to solve that here.

Other places in the file also have to be brought in line. The header comment currently says no default adds a check or conversion and that an empty list reaches the abstract method as it came. I will rewrite it to name the four list-taking defaults, say that null and short lists pass through unchanged, and describe the slicing and the joined result of getByIds. The class comment about the refresh flow should say that these url lists may be of any length. The setTags and countByStreamUrls comments stay true as written. insertAll is left alone. It forwards entities to an insert, which Room runs as one statement per row, so it has no parameter limit.

Because the slicing uses ArrayList for the joined result of getByIds, java.util.ArrayList has to be imported next to java.util.List. Nothing else new is called. subList and Math.min come from the standard library.

A test should pin down the boundaries with a fake implementation that records its calls. Lists of 0, 1 and exactly MAX_LIST_ARGS elements must produce one call that receives the identical list. A null list must also produce one call, with null. A list of MAX_LIST_ARGS + 1 elements must produce two calls, of MAX_LIST_ARGS and 1 elements, in order. For updateBookmarked and updateUnread, every call must carry the original flag first. For getByIds with 1000 ids, the fake should return one entry per id, and the result must hold 1000 entries in slice order. An on-device test against a real Room database with 2500 urls would confirm that the update no longer fails on an old SQLite.

None of the calls the program makes on this interface change shape. AppDatabase still hands the DAO out from streamDao() and AppDatabase_Impl still holds an EntryDao, with the same abstract methods for EntryDaoImpl to implement. Only the bodies and comments of four defaults, the header and class comments, one import and one constant change.

@@ -1,15 +1,21 @@
 /*
  * Each abstract method below keeps the name the implementation was built with, and each default
- * method forwards its arguments unchanged to exactly one of them and returns whatever that call
- * returns, so callers and the implementation never share names. No default adds a check, a
- * conversion or state, so a null url, an empty list or an id with no row reaches the abstract
- * method as it came. Renaming an abstract method means renaming it in the implementation and in
- * its forwarding default together, or the callers' name stops compiling or binds nothing.
+ * method forwards its arguments to exactly one of them, so callers and the implementation never
+ * share names. Most defaults add no check, conversion or state, so a null url or an id with no
+ * row reaches the abstract method as it came. The four defaults that take a list (deleteByLinks,
+ * updateBookmarked, updateUnread and getByIds) pass a null list, an empty one or one of at most
+ * MAX_LIST_ARGS elements through unchanged in a single call. A longer list is cut into
+ * consecutive slices of at most MAX_LIST_ARGS elements and the abstract method runs once per
+ * slice, so the slices are not one atomic statement; getByIds returns the slices' results joined
+ * in slice order, which repeats an entry whose id appears in more than one slice. Renaming an
+ * abstract method means renaming it in the implementation and in its forwarding default together,
+ * or the callers' name stops compiling or binds nothing.
  */
 package app.database.maintenance;
 
 import androidx.paging.DataSource;
 import app.model3.CachedEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,8 @@
  * with. The callers reach the same
  * methods under the names after them. Urls lists of getStreamUrls (read entries) and
  * getSecondaryStreamUrls (bookmarked ones) go back through updateUnread/updateBookmarked after a
- * refresh.
+ * refresh; those lists may be of any length, since the list-taking defaults slice long ones to
+ * stay within SQLite's limit on bound parameters.
  */
 public interface EntryDao {
     /**
@@ -104,6 +111,13 @@
 
     CachedEntry getItem(int id);
 
+    /**
+     * Most urls or row ids that one list-taking default hands to a single call of its abstract
+     * method. SQLite builds before 3.32 refuse a statement with more than 999 host parameters, and
+     * the update queries bind a flag besides the list, so the slices stay well below that.
+     */
+    int MAX_LIST_ARGS = 900;
+
     // The names the callers use for the same methods.
 
     default long insert(CachedEntry item) {
@@ -121,19 +135,46 @@
         deleteById(feedId);
     }
 
+    /**
+     * Forwards a null list or one of at most MAX_LIST_ARGS urls unchanged to deleteTags; a longer
+     * list goes through in consecutive slices of at most MAX_LIST_ARGS urls.
+     */
     default void deleteByLinks(List<String> urls) {
-        deleteTags(urls);
-    }
-
-    /**
-     * Same argument order as setTags: the flag first, then the urls it applies to.
+        if (urls == null || urls.size() <= MAX_LIST_ARGS) {
+            deleteTags(urls);
+            return;
+        }
+        for (int start = 0; start < urls.size(); start += MAX_LIST_ARGS) {
+            deleteTags(urls.subList(start, Math.min(start + MAX_LIST_ARGS, urls.size())));
+        }
+    }
+
+    /**
+     * Same argument order as setTags: the flag first, then the urls it applies to. A list longer
+     * than MAX_LIST_ARGS goes through in consecutive slices, each with the same flag.
      */
     default void updateBookmarked(int isBookmarked, List<String> urls) {
-        setTags(isBookmarked, urls);
-    }
-
+        if (urls == null || urls.size() <= MAX_LIST_ARGS) {
+            setTags(isBookmarked, urls);
+            return;
+        }
+        for (int start = 0; start < urls.size(); start += MAX_LIST_ARGS) {
+            setTags(isBookmarked, urls.subList(start, Math.min(start + MAX_LIST_ARGS, urls.size())));
+        }
+    }
+
+    /**
+     * The flag first, then the urls; a list longer than MAX_LIST_ARGS goes through in consecutive
+     * slices, each with the same flag.
+     */
     default void updateUnread(int isUnread, List<String> urls) {
-        updateTags(isUnread, urls);
+        if (urls == null || urls.size() <= MAX_LIST_ARGS) {
+            updateTags(isUnread, urls);
+            return;
+        }
+        for (int start = 0; start < urls.size(); start += MAX_LIST_ARGS) {
+            updateTags(isUnread, urls.subList(start, Math.min(start + MAX_LIST_ARGS, urls.size())));
+        }
     }
 
     default void deleteByUrl(String url) {
@@ -164,8 +205,20 @@
         return getTitle(id);
     }
 
+    /**
+     * Returns getItemsByRowIds's list unchanged for a null list or one of at most MAX_LIST_ARGS
+     * ids; a longer list is queried in consecutive slices and their results are joined in slice
+     * order.
+     */
     default List<CachedEntry> getByIds(List<Long> ids) {
-        return getItemsByRowIds(ids);
+        if (ids == null || ids.size() <= MAX_LIST_ARGS) {
+            return getItemsByRowIds(ids);
+        }
+        List<CachedEntry> entries = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_LIST_ARGS) {
+            entries.addAll(getItemsByRowIds(ids.subList(start, Math.min(start + MAX_LIST_ARGS, ids.size()))));
+        }
+        return entries;
     }
 
     default List<CachedEntry> getHeadStreamsByUrl(String url, int count) {
